Opening the store page for an app update only works when the action gets an activity context. If it gets the application context or another non-activity context, the platform refuses to start the activity and the update button crashes. The store link should open from any context.

For type 0, the action asks `AppUpdateViewModel.openStoreUrl` for an intent. If it gets one, it passes it straight to `context.startActivity`. The context is typed only as `Context`. Starting an activity from a context with no activity task behind it, such as the application context or a service, makes the platform throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing here checks this, so whether the button works depends on which context the caller happens to capture.

One option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change how the store opens even when an activity is available, because it would leave the current task. I add the flag only when no activity backs the context. A plain `instanceof Activity` check is not enough. Compose and themed views often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity. So a small private helper, `hasActivity`, walks the `getBaseContext()` chain. It returns true as soon as it meets an `Activity` and false when the chain ends in a context that is not a wrapper. I also copy the intent with `new Intent(...)` before adding the flag. The view model probably builds a fresh intent each time, but copying means the flag never leaks into an intent someone else holds.

Examples. With an `Activity` wrapped in a `ContextThemeWrapper`, the helper reaches the activity and returns true. The intent is started unchanged, exactly as today. With the application context, today's code throws when `startActivity` runs. With the change, the helper returns false, the copied intent gets `FLAG_ACTIVITY_NEW_TASK`, and the store opens in a new task. A null intent still launches nothing, and the action still returns `Unit.INSTANCE`.

The default branch is untouched. The only import changes are `Activity` and `ContextWrapper`. Tests should cover three cases: a bare activity leaves the flags unchanged, a wrapped activity leaves the flags unchanged, and an application-style context gets the new-task flag on a copy, not on the original intent.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,7 +43,11 @@
                 AppUpdateState appUpdateState = (AppUpdateState) ((State) this.stateRef).getValue();
                 intentOpenStoreUrl = appUpdateViewModel.openStoreUrl(context, appUpdateState.info.storeUrl);
                 // A null intent launches nothing, and the action still returns normally.
+                // Outside an activity the intent is copied and started in a new task.
                 if (intentOpenStoreUrl != null) {
+                    if (!hasActivity(context)) {
+                        intentOpenStoreUrl = new Intent(intentOpenStoreUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intentOpenStoreUrl);
                 }
                 return Unit.INSTANCE;
@@ -56,4 +62,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks the ContextWrapper chain to tell whether an activity backs the given context.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
